The clock checks in TimingHelper can print a line that contradicts what the clock did. Each check reads the clock again for every comparison, so one message may rest on two different later moments. If the clock ticks over between the comparisons, or is set back there, the check can announce forward movement right after seeing a backward step, or stillness right after seeing an advance. Every clock check should judge one start moment against one later moment and print the line that fits that pair. The three messages and the state toggles must stay as they are.

The clock checks all have the same shape. Each one toggles state with its own mask, stores System.currentTimeMillis() in start, and then walks an if chain that prints one of three lines: time travelling, time stood still, or time still moving forward. The trouble is in the chain. The first condition calls System.currentTimeMillis() and compares it with start, and the else-if condition calls it a second time and compares that fresh value with start.

That makes the chain a three-way comparison in appearance only. A less-than, equal, greater-than decision is exhaustive when both operands are fixed. Here the left operand may change between the two conditions, so the final else does not mean "later than start". It means "the first read was not below start, and the second read was not equal to it", which also holds when the second read is below start.

Take start as 1000, with 1000 on the next read and 990 on the one after, because the wall clock is set back between them. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and control falls to the else, which prints "Ok, time still moving forward". The clock has just gone backwards, and the check reports the opposite. This is the worst outcome, since a backward step is exactly what the first message exists to announce.

The reverse slip is possible too. With start at 1000, a first read of 1005 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although the clock was seen to move both ways. The milder and more ordinary case is 1000, 1000, 1001: the first comparison sees no movement, a tick passes, and the message reports an advance. That line is true of the last read, but it is not the result of a single comparison.

The comment inside checkTimeAdvance already describes this behaviour, saying that an equal read in the first test may be followed by a larger one in the second. It covers only the harmless direction and treats it as a quirk. I see it as the defect itself: a printed verdict should be a function of two values, and at present it depends on three.

The cure is to take the second reading once, before any comparison. Each check keeps its start local, reads the clock into a second local named later, and decides on that pair. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!". With both operands fixed, the else branch can be reached only when later is greater than start.

I could put the extra local into all six methods and leave six copies of the chain. That would work, but the same mistake has been repeated in every copy, and six copies leave six chances to bring it back. The chain is identical each time, texts included, so I prefer one static method, reportClockMove, that takes start and later and prints the matching line. Because it receives plain numbers and has no access to the clock in its body, it cannot slip back into a fresh read between tests.

I considered having that method do both clock reads itself, which would shorten the callers by two more lines. I decide against it because then nothing could feed it a chosen pair, and the backward case would remain reachable only by changing the machine's clock at the right instant. With two parameters and package visibility, the same level as the checks themselves, a test in the package can pass any values it likes.

Switching to System.nanoTime() is another tempting route, as it is meant for measuring elapsed time. It would be wrong here. That source does not follow changes to the wall clock, so the time travelling message would lose its meaning, and its finer steps would make the stood-still message rare. The checks are about the wall clock, so currentTimeMillis() stays.

The state field needs care only in that nothing about it may move. Every check toggles its mask first, and that line stays first, so the value left in state after any call is what it is today. The new method is static and never touches an instance, so it brings no mask of its own and does not disturb the pattern in which repeating a call restores the earlier value.

A caller may notice a shift in how often each line appears. Today, when the clock does not run backwards, a check makes three reads, and the gap between the first and the last is slightly longer than the gap between two. With exactly two reads, a tick has a little less time to fall inside the window, so "Time stood still!" will probably be printed somewhat more often. That follows from judging a single pair, and the wording of all three messages is unchanged.

Some comments have to follow the code. The note in checkTimeAdvance about later reads changing the branch becomes false, so it should say that one later read decides the message. The Javadoc of checkTimeNoise speaks of a three-read comparison and must speak of two. The header says the methods share only the state field, and that needs a mention of the shared clock comparison. The remark in checkTimeStall, that it makes the same comparison as checkTimeAdvance, remains true and can stay.

A test should pin the comparison with fixed numbers by capturing standard output. Passing 1000 and 990 should give the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, each printed once. The neighbours one millisecond either side of start matter most, because they fix the strictness of the less-than test and the exactness of the equality test.

For the six checks themselves, a test should not demand a particular message, since the real clock decides it. It can require that each call prints exactly one of the three known lines. Whether each check really makes only two reads is easiest to confirm by reading it: start and later are assigned once, in that order, and then handed over in that order. Swapping them would turn every advance into time travel, so that order is the one detail in the callers I want to check in all six.

@@ -2,9 +2,10 @@
  * Holds a private bit set that each instance method changes by XOR with its own constant before
  * doing one small task. That task is one of four: reading the clock and printing how it moved,
  * returning a new Date, throwing a checked Exception wrapped in a RuntimeException, or running an
- * empty ten-step loop. The methods share only that field and may be called in any order, while the
- * static hello methods print one line and never touch an instance. Each instance keeps its own
- * state, which starts at zero.
+ * empty ten-step loop. The methods share only that field and, for the clock checks, one static
+ * comparison of two readings. They may be called in any order, while the static hello methods
+ * print one line and never touch an instance. Each instance keeps its own state, which starts at
+ * zero.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -48,164 +49,154 @@
 
     void checkTimeAdvance() {
         this.state ^= 0x24;
-        // The clock is read once here and then again in each comparison below, so the chosen
-        // branch depends on when those later reads happen: a read equal to start in the first test
-        // may be followed by a larger one in the second, which sends control to the last branch.
-        long start = System.currentTimeMillis();
-        // dummy check
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and the message depends on that one pair of values: a
+        // tick or a clock change after the second read can no longer affect the outcome.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
+    }
+
+    void checkTimeStall() {
+        // Same comparison as checkTimeAdvance; applied to 0x1a, mask 0x9 gives 0x13.
+        this.state ^= 0x9;
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
+    }
+
+    /**
+     * Wrap-and-rethrow like failWithRuntime; the cause keeps the message Failed and is available
+     * through getCause().
+     */
+    void raiseWrapped() {
+        this.state ^= 0x38;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 0x63 flips bits 0x40, 0x20, 0x2 and 0x1; from 0x13 state becomes 0x70.
+     */
+    Date nowDate() {
+        this.state ^= 0x63;
+        return new Date();
+    }
+
+    Date fetchDate() {
+        this.state ^= 0x48;
+        return new Date();
+    }
+
+    void failWrapped() {
+        this.state ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mask 0x6 flips two bits; each returned Date is newly allocated, so callers may change it
+     * freely.
+     */
+    Date takeDate() {
+        this.state ^= 0x6;
+        return new Date();
+    }
+
+    void triggerFailure() {
+        this.state ^= 0x22;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        this.state ^= 0x34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mask 0x3d is also used by checkTimeShift and wrapFailure, so any two of these three cancel
+     * and all three leave one 0x3d toggle.
+     */
+    Date readDate() {
+        this.state ^= 0x3d;
+        return new Date();
+    }
+
+    Date getDate() {
+        this.state ^= 0x3;
+        return new Date();
+    }
+
+    /**
+     * Static and ignores args, so it can be called with null and without an instance.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailure() {
+        this.state ^= 0x41;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeAdvance; only a wall clock set backwards between the
+     * two reads gives the time travelling line.
+     */
+    void checkTimeNoise() {
+        this.state ^= 0x47;
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
+    }
+
+    void checkTimeDrift() {
+        this.state ^= 0x4f;
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
+    }
+
+    /**
+     * Mask 0x33 applied to 0 gives 0x33, and a second call returns state to 0.
+     */
+    Date createTimestamp() {
+        this.state ^= 0x33;
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two readings, start being the one taken first. Both
+     * values are fixed before the first test, so exactly one of earlier, equal and later holds and
+     * the last branch is reached only when later is greater than start. Does not touch state.
+     */
+    static void reportClockMove(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeStall() {
-        // Same comparison as checkTimeAdvance; applied to 0x1a, mask 0x9 gives 0x13.
-        this.state ^= 0x9;
-        long start = System.currentTimeMillis();
-        // dummy check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrap-and-rethrow like failWithRuntime; the cause keeps the message Failed and is available
-     * through getCause().
-     */
-    void raiseWrapped() {
-        this.state ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 0x63 flips bits 0x40, 0x20, 0x2 and 0x1; from 0x13 state becomes 0x70.
-     */
-    Date nowDate() {
-        this.state ^= 0x63;
-        return new Date();
-    }
-
-    Date fetchDate() {
-        this.state ^= 0x48;
-        return new Date();
-    }
-
-    void failWrapped() {
-        this.state ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Mask 0x6 flips two bits; each returned Date is newly allocated, so callers may change it
-     * freely.
-     */
-    Date takeDate() {
-        this.state ^= 0x6;
-        return new Date();
-    }
-
-    void triggerFailure() {
-        this.state ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        this.state ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Mask 0x3d is also used by checkTimeShift and wrapFailure, so any two of these three cancel
-     * and all three leave one 0x3d toggle.
-     */
-    Date readDate() {
-        this.state ^= 0x3d;
-        return new Date();
-    }
-
-    Date getDate() {
-        this.state ^= 0x3;
-        return new Date();
-    }
-
-    /**
-     * Static and ignores args, so it can be called with null and without an instance.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailure() {
-        this.state ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeAdvance; only a wall clock set backwards between
-     * reads selects the first branch.
-     */
-    void checkTimeNoise() {
-        this.state ^= 0x47;
-        long start = System.currentTimeMillis();
-        // dummy check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDrift() {
-        this.state ^= 0x4f;
-        long start = System.currentTimeMillis();
-        // dummy check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mask 0x33 applied to 0 gives 0x33, and a second call returns state to 0.
-     */
-    Date createTimestamp() {
-        this.state ^= 0x33;
-        return new Date();
-    }
-
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
@@ -213,14 +204,8 @@
     void checkTimeShift() {
         this.state ^= 0x3d;
         long start = System.currentTimeMillis();
-        // dummy check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     Date fetchTimestamp() {
@@ -253,14 +238,8 @@
     void checkTimeOrder() {
         this.state ^= 0x55;
         long start = System.currentTimeMillis();
-        // dummy check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(start, later);
     }
 
     void throwWrappedError() {
